The count-mismatch tests only cover more matching names than values, and only the first query is checked for an unreadable file. One name against two values, and a missing file for the node query, are untested. Add these cases so both queries are covered the same way.

Both attribute queries take parallel MatchingAttrNames and MatchingAttrValues arrays. Today the only mismatch case for each passes strings("a", "b") against strings("1"), and expects ImproperNoOfMatchAttrException. If the query only guarded against "more names than values", these tests would still pass. A call with one name and two values could then fall through silently and match on the first value, or index past the names array. The exception name says the counts must agree, so the check is probably an inequality. Nothing pins that down yet. In the same way, getAttributeValOfAllNodes is checked for an unopenable file, which surfaces under the plain name Exception. getAttributeValsOfNode has no such case at all.

I want the gap closed with cases, not with changes to the helpers. assertThrowsNamed already checks both the exception name and the matching libRes _desc message, so each new case is a single call. I considered folding the reverse direction into a loop over pairs of arrays. Spelling each call out, as the file already does, keeps any failure easy to read.

For the reverse mismatch I use real filter names, strings("type") against strings("web", "1"). If the query only looked at the first value, this would match the "web" apps and return a result. So a lenient implementation fails the test instead of passing by accident. For example, getAttributeValOfAllNodes with that input must throw ImproperNoOfMatchAttrException, not return ("1", "", "4"). The same input for getAttributeValsOfNode must throw the same exception, not return ("4"). The existing "a","b" against "1" cases stay as they are.

The missing-file case for getAttributeValsOfNode passes RequiredAttributeNames. Without it the query returns null, and it probably never reaches the parse. With it, opening "no-such-file.xml" should fail. Both queries read XMLFile the same way, so it probably fails under the name Exception, as its sibling does. I put it in its own test method, because it is a different failure from the count mismatch.

@@ -98,6 +98,10 @@
         assertThrowsNamed("ImproperNoOfMatchAttrException", new getAttributeValOfAllNodes(), inputs("XMLFile", XML,
                 "ElementName", "app", "MatchingAttrNames", strings("a", "b"), "MatchingAttrValues", strings("1"),
                 "RequiredAttributeName", "id"));
+        // The reverse, one name against two values, is the same mismatch.
+        assertThrowsNamed("ImproperNoOfMatchAttrException", new getAttributeValOfAllNodes(), inputs("XMLFile", XML,
+                "ElementName", "app", "MatchingAttrNames", strings("type"), "MatchingAttrValues", strings("web", "1"),
+                "RequiredAttributeName", "id"));
     }
 
     // getAttributeValsOfNode
@@ -139,6 +143,18 @@
         assertThrowsNamed("ImproperNoOfMatchAttrException", new getAttributeValsOfNode(), inputs("XMLFile", XML,
                 "ElementName", "app", "MatchingAttrNames", strings("a", "b"), "MatchingAttrValues", strings("1"),
                 "RequiredAttributeNames", strings("id")));
+        // The reverse, one name against two values, is the same mismatch.
+        assertThrowsNamed("ImproperNoOfMatchAttrException", new getAttributeValsOfNode(), inputs("XMLFile", XML,
+                "ElementName", "app", "MatchingAttrNames", strings("type"), "MatchingAttrValues", strings("web", "1"),
+                "RequiredAttributeNames", strings("id")));
+    }
+
+    @Test
+    public void valsOfNodeMissingFile()
+    {
+        // As with the other query, a file that cannot be opened surfaces under the plain name Exception.
+        assertThrowsNamed("Exception", new getAttributeValsOfNode(),
+                inputs("XMLFile", "no-such-file.xml", "ElementName", "app", "RequiredAttributeNames", strings("id")));
     }
 
     // isOC4JInstanceEnabled
